When the payment screen is recreated after a rotation or other configuration change, what the session already reported is lost. The new instance puts the main fragment back in the frame, so the success, pending or error screen disappears, and the result set for the caller is probably gone with the old instance. The final outcome should survive recreation: the same complete screen, the same title and the same result. Building the complete screen should also not fail when no payment option is known for the order; in that case the title stays as it is.

Each PayServiceListener callback in this activity does two things. It calls setStatus with a CompleteStatus, which builds or reuses completeFragment, sets the title from PayServiceNative's payment option and replaces whatever is in pan_native_frame. It then calls one of the base class result setters: setSuccessResult, setCancelResult, setFailureResult or setErrorResult. None of this is recorded on the activity itself. The outcome lives only in completeFragment.status, a plain public field, and in whatever the base class does with the result, which is probably an Activity.setResult on this instance.

onSaveInstanceState saves only "orderId". When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The intent is still there, so payOrder is read again and the condition payOrder != null holds. The main fragment is then built and replaceFragment puts it into pan_native_frame. The fragment manager may have restored a PayCompleteFragment into that frame, but that restored instance has lost its status and orderId fields, and the replace covers it anyway. The user who had just seen the SUCCESSFUL screen sees the option list again. The completeFragment field on the new instance is null, and the caller's result now depends on the base class defaults rather than on the outcome.

Take a concrete run. onPaySuccess("C-1") arrives, the SUCCESSFUL screen shows and setSuccessResult("C-1") is called. The device rotates. Today the bundle holds only orderId "C-1", the new onCreate shows the main fragment, and nothing calls setSuccessResult on the new instance. After the change the bundle also holds the outcome kind for success, "C-1" as the result order id and the option name. onCreate sees that outcome, shows the SUCCESSFUL complete screen and calls setSuccessResult("C-1") again. No main fragment is placed.

For an error such as onPayError("C-eight", new PayError(8, "Daily limit reached")), the saved state records the error kind, "C-eight", the message "Daily limit reached" and the code 8. On restore a PayError is built from that code and message through the same (int, String) constructor the tests use, and setErrorResult("C-eight", that error) runs with the FAILED_ERROR1 screen. The order-error dialog is not shown again. It is a one-time notice tied to the moment the error arrived, and the complete screen already shows the failure.

To make this work I need a single record of the last outcome. That means the kind, the order id the callback received, the status or error message, the error code, and the option name used in the title. I will funnel all four callbacks through one private method that stores those fields and then performs the same setStatus and result calls in the same order the callbacks use now. The restore path calls that same method, so a restored screen cannot drift from a live one. The callbacks keep their logging, and onPayError keeps its dialog and debug stack trace after the funnelled call, exactly where they are today.

The outcome kinds are private int constants, and the bundle keys are private string constants. The keys live only in the instance-state Bundle, which is never sent to a server, so adding keys there does not change any stored format that anything else relies on. The existing "orderId" key and onRestoreInstanceState stay as they are.

I could restore in onRestoreInstanceState, next to the orderId line. But that runs after onStart, by which time onCreate has already committed the main fragment and reportNativeShow has already fired for it. Restoring inside onCreate, right after setTitleText, lets me skip placing the main fragment entirely when an outcome exists. By then the order fields are already set from the intent, so orderId is correct for setStatus and completeFragment.orderId. reportNativeShow keeps its current placement and is still called as before.

The title needs care. setStatus calls PayServiceNative.getInstance().getPaymentOption(orderId).getName() and dereferences the result without a check. After recreation, onDestroy of the old instance has already released the old session and removed it from pendingPayments. The new onCreate has registered a fresh PayService, so the option chosen before the rotation is probably no longer there. A restored setStatus would then throw a NullPointerException inside onCreate. So setStatus will remember the option name whenever one is available and fall back to the remembered name, which is saved and restored with the outcome. When neither exists, it leaves the title text unchanged instead of crashing. This is a visible difference for any path that reaches setStatus without an option, so the task states it.

The restore method only accepts saved values within the range of known outcome kinds. A missing key reads as OUTCOME_NONE and means "no outcome yet", which keeps the ordinary recreation path, where nothing had been reported, identical to today: the main fragment comes back. The restore runs only when payOrder is non-null, so the invalid-intent path that calls finish() does nothing new.

Some cases stay as they are. Repeated callbacks still overwrite one another, and the last one wins both on screen and in the saved record, which matches how setStatus already reuses one completeFragment. The result order id for an error is still errOrderId as received, while the screen uses the orderId field. For a pending outcome the saved message is statusMsg; for an error it is payError.getMsg(). Both can be null, and Bundle.putString accepts null, so restoring a null message passes null on just as the original callback would have.

onDestroy is untouched. It still releases the session and clears PaymentCache on every destroy, including configuration changes. Keeping the session alive across rotation would need a way to rebind its listener to the new activity, and nothing here offers one. Carrying the outcome across is the part this activity can own by itself.

For the header comments inside the changed regions, I move the per-callback explanations into the switch cases of the shared method, so they stay true there. I also rewrite the onSaveInstanceState comment, which claims only the order id is saved, and the onCreate comment about when the main fragment is shown.

A test should drive each of the four callbacks, then recreate the activity through Robolectric. It should assert that completeFragment is non-null with the matching status, that mainFragment is null or not visible, and that the activity result matches the pre-rotation result. For the error case it should check that code 8 and "Daily limit reached" come through. It should also check that a recreation before any callback still shows the main fragment, and that setStatus with no known payment option no longer throws.

@@ -39,6 +39,26 @@
     public PayOrder payOrder;
     public PayMainFragment mainFragment;
     public PayCompleteFragment completeFragment;
+
+    // Kinds of outcome the session can report; NONE means nothing was reported yet.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_CANCEL = 2;
+    private static final int OUTCOME_PENDING = 3;
+    private static final int OUTCOME_ERROR = 4;
+
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String KEY_OUTCOME_ORDER_ID = "outcomeOrderId";
+    private static final String KEY_OUTCOME_MSG = "outcomeMsg";
+    private static final String KEY_OUTCOME_ERROR_CODE = "outcomeErrorCode";
+    private static final String KEY_OPTION_NAME = "optionName";
+
+    // The last reported outcome and the option name shown with it, kept across recreation.
+    public int outcome = OUTCOME_NONE;
+    public String outcomeOrderId;
+    public String outcomeMsg;
+    public int outcomeErrorCode;
+    public String optionName;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +98,14 @@
         }
 
         setTitleText(R.string.pay_native_title);
+        // A screen recreated after the session had already reported shows that outcome again
+        // instead of the main fragment.
+        boolean restored = payOrder != null && savedInstanceState != null
+            && restoreOutcome(savedInstanceState);
         // The main fragment is built only once, carrying the order id, and placed in
-        // pan_native_frame; without an order no fragment is shown.
-        if (payOrder != null) {
+        // pan_native_frame; without an order, or with a restored outcome, no main fragment is
+        // shown.
+        if (payOrder != null && !restored) {
             if (mainFragment == null) {
                 PayMainFragment fragment = new PayMainFragment();
                 fragment.orderId = payOrder.getmOrderId();
@@ -107,9 +132,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the order id is saved, so onRestoreInstanceState can put back the key used for
-        // session lookups.
+        // The order id is saved so onRestoreInstanceState can put back the key used for session
+        // lookups; the reported outcome and option name are saved so onCreate can show them again.
         outState.putString("orderId", orderId);
+        outState.putInt(KEY_OUTCOME, outcome);
+        outState.putString(KEY_OUTCOME_ORDER_ID, outcomeOrderId);
+        outState.putString(KEY_OUTCOME_MSG, outcomeMsg);
+        outState.putInt(KEY_OUTCOME_ERROR_CODE, outcomeErrorCode);
+        outState.putString(KEY_OPTION_NAME, optionName);
     }
 
     @Override
@@ -149,20 +179,14 @@
     public void onPaySuccess(String orderId) {
         String info = "PayStatus" + " onPaySuccess: " + orderId + ", " + this;
         PayLog.info(logTag, info);
-        // Success shows the SUCCESSFUL complete screen before the base class records the success
-        // result.
-        setStatus(PayCompleteFragment.CompleteStatus.SUCCESSFUL);
-        setSuccessResult(orderId);
+        applyOutcome(OUTCOME_SUCCESS, orderId, null, null);
     }
 
     @Override
     public void onBackPressedCancel(String orderId) {
         String info = "PayStatus" + " onBackPressedCancel: " + orderId + ", " + this;
         PayLog.info(logTag, info);
-        // Leaving with back is shown as PENDING rather than as a failure, and is stored as a
-        // cancel result.
-        setStatus(PayCompleteFragment.CompleteStatus.PENDING);
-        setCancelResult(orderId);
+        applyOutcome(OUTCOME_CANCEL, orderId, null, null);
     }
 
     @Override
@@ -178,10 +202,7 @@
     public void onTranPending(String orderId, String statusMsg) {
         String info = "PayStatus" + " onTranPending: " + orderId + ", " + statusMsg + ", " + this;
         PayLog.info(logTag, info);
-        // A pending transaction is shown with the FAILED_ERROR2 status and stored as a failure
-        // together with its status message.
-        setStatus(PayCompleteFragment.CompleteStatus.FAILED_ERROR2);
-        setFailureResult(orderId, statusMsg);
+        applyOutcome(OUTCOME_PENDING, orderId, statusMsg, null);
     }
 
     @Override
@@ -189,10 +210,7 @@
         String info = "PayStatus" + " onPayError: " + errOrderId + ", " +
             payError.getMsg() + ", " + this;
         PayLog.error(logTag, info);
-        // setStatus builds the screen for the orderId field, while the stored error result uses
-        // errOrderId as received.
-        setStatus(PayCompleteFragment.CompleteStatus.FAILED_ERROR1);
-        setErrorResult(errOrderId, payError);
+        applyOutcome(OUTCOME_ERROR, errOrderId, null, payError);
         // An order error also shows its message in a dialog on top of the complete screen.
         if (payError.getCode() == PayError.ORDER_ERROR) {
             showMessageDialog(payError.getMsg());
@@ -225,11 +243,14 @@
             completeFragment = fragment;
         }
 
-        // The title names the payment option PayServiceNative holds for this order.
-        String title = getString(R.string.pay_complete_title,
-            PayServiceNative.getInstance().getPaymentOption(orderId).getName());
-        if (titleView != null) {
-            titleView.setText(title);
+        // The title names the payment option PayServiceNative holds for this order. The name is
+        // kept, so a recreated screen whose new session holds no option yet still shows it; with
+        // no name at all the title stays as it is.
+        if (PayServiceNative.getInstance().getPaymentOption(orderId) != null) {
+            optionName = PayServiceNative.getInstance().getPaymentOption(orderId).getName();
+        }
+        if (optionName != null && titleView != null) {
+            titleView.setText(getString(R.string.pay_complete_title, optionName));
         }
         completeFragment.status = status;
         // The new status is bound to the fragment's current view before the fragment is placed in
@@ -246,6 +267,66 @@
         }
     }
 
+    /**
+     * Records what the session reported, so it can be saved, then shows the matching complete
+     * screen and sets the matching result through the base class. A payError is given only for
+     * an error outcome; msg is the status message of a pending one.
+     */
+    private void applyOutcome(int kind, String resultOrderId, String msg, PayError payError) {
+        outcome = kind;
+        outcomeOrderId = resultOrderId;
+        outcomeMsg = payError != null ? payError.getMsg() : msg;
+        outcomeErrorCode = payError != null ? payError.getCode() : 0;
+        switch (kind) {
+            case OUTCOME_SUCCESS:
+                // Success shows the SUCCESSFUL complete screen before the base class records the
+                // success result.
+                setStatus(PayCompleteFragment.CompleteStatus.SUCCESSFUL);
+                setSuccessResult(resultOrderId);
+                break;
+            case OUTCOME_CANCEL:
+                // Leaving with back is shown as PENDING rather than as a failure, and is stored as
+                // a cancel result.
+                setStatus(PayCompleteFragment.CompleteStatus.PENDING);
+                setCancelResult(resultOrderId);
+                break;
+            case OUTCOME_PENDING:
+                // A pending transaction is shown with the FAILED_ERROR2 status and stored as a
+                // failure together with its status message.
+                setStatus(PayCompleteFragment.CompleteStatus.FAILED_ERROR2);
+                setFailureResult(resultOrderId, msg);
+                break;
+            case OUTCOME_ERROR:
+                // setStatus builds the screen for the orderId field, while the stored error result
+                // uses the order id as received.
+                setStatus(PayCompleteFragment.CompleteStatus.FAILED_ERROR1);
+                setErrorResult(resultOrderId, payError);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads an outcome saved by onSaveInstanceState and, if there was one, shows its complete
+     * screen and sets its result again; returns whether an outcome was restored. The order error
+     * dialog is not shown again.
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE);
+        if (saved < OUTCOME_SUCCESS || saved > OUTCOME_ERROR) {
+            return false;
+        }
+        optionName = savedInstanceState.getString(KEY_OPTION_NAME);
+        String savedOrderId = savedInstanceState.getString(KEY_OUTCOME_ORDER_ID);
+        String savedMsg = savedInstanceState.getString(KEY_OUTCOME_MSG);
+        PayError savedError = saved == OUTCOME_ERROR
+            ? new PayError(savedInstanceState.getInt(KEY_OUTCOME_ERROR_CODE), savedMsg) : null;
+        PayLog.info(logTag, "PayStatus restore outcome: " + saved + ", " + savedOrderId + ", " + this);
+        applyOutcome(saved, savedOrderId, savedMsg, savedError);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
